Screens built on ScreenImpl pass every mouse drag straight to their IScreen, however small the movement. A click with a slightly unsteady hand therefore also counts as a drag, and a screen that offers both clicking and dragging has to filter that out itself. Let a screen set a minimum distance the pointer must travel from the press before its IScreen hears about the drag. Once that distance is reached, the drag should continue normally until release. Child widgets must keep receiving the small movements. Screens that set nothing must behave as now, and invalid distances should be refused.

At present method_25403 hands each drag to impl.mouseDragged with only the current pointer position, and consults the superclass when impl does not return true. Nothing relates that position to where the button went down. If a player presses at (100.0, 50.0) and the pointer slips to (101.0, 51.0) before release, impl gets a mouseClicked, a mouseDragged and a mouseReleased. An IScreen that both selects on click and pans on drag therefore has to remember the press and measure the distance itself.

ScreenImpl is the right place for this, because it already receives the press, the drag and the release and decides what impl gets to see. Putting the filter into each IScreen would repeat the same bookkeeping, and widening the IScreen interface would affect every implementation for something that only some screens want. A property next to blurIntensity fits better, since that is already a per-screen setting with a neutral default. I call it dragThreshold and start it at 0.0.

The comparison decides whether the default is really neutral. I hold a drag back only while its distance from the press is strictly less than dragThreshold. A distance is never below 0.0, so with the default every drag reaches impl, even one reported exactly at the press point. ClientTest clicks, drags and releases on a ScreenImpl without setting any distance, so that sequence has to keep delivering all three calls.

With dragThreshold at 4.0 and the same press at (100.0, 50.0), the drag to (101.0, 51.0) is about 1.41 away, so impl is not told. A drag to (103.0, 54.0) is exactly 5.0 away, so it goes through. If the pointer then returns to (101.0, 51.0), that position must be delivered too, because the gesture has already become a drag. Comparing each event against the threshold independently would make a drag stall whenever it passed near its origin.

That gives a compact state: a nullable pendingPress, set on every press and cleared once the drag has gone far enough. While it is set, the drag is still undecided; when it is null, drags pass freely. No separate flag for an active drag is needed, and a drag that arrives without a recorded press is forwarded as it is today. The press is recorded before impl.mouseClicked runs, so it exists even when impl handles the click and the superclass is never asked. Because the threshold is read at drag time, impl may also choose it from inside mouseClicked.

A drag that is held back still has to produce an answer. Returning true would swallow it, and a child widget that follows the pointer, probably a slider for instance, would feel sticky for the first few units. Returning false without asking anyone would have the same effect on the widget. So I treat the case as though impl had declined, and return whatever the superclass says. The consequence is that, with a positive threshold, the superclass sees early movements that an impl claiming every drag would otherwise have kept from it. That only happens to screens that opt in, and I state it in a comment.

Release clears pendingPress before anything else and always reaches impl, whether or not a drag was ever forwarded. An IScreen that received mouseClicked therefore still gets the matching mouseReleased. The first forwarded drag carries the current position and not the press position; impl already knows the latter from mouseClicked, so it can work out the full movement without a jump being lost.

There is one pendingPress for the screen, not one per button. A second button pressed during a drag starts a new measurement from its own position, and any release ends the measurement. Tracking buttons separately would only matter if drags of several buttons were reported at the same time, which I consider unlikely enough not to pay for. Resizing needs attention as well: the stored point belongs to the previous layout, so comparing it with later coordinates would give a meaningless distance. I drop it in method_25410 before the superclass call, after which the rest of that gesture passes straight through.

Bad values should fail where they are assigned. A negative distance would silently behave like 0.0, and NaN would make every comparison false and so switch the filter off unnoticed. A setter with require(value >= 0.0) rejects both, in the same style as the checks in bingoAddDrawableChild. Positive infinity stays legal and simply means that impl gets no drags after a recorded press, which is a coherent request.

Tests should pin the sequence above with 4.0: no mouseDragged at (101.0, 51.0), one at (103.0, 54.0), and another on returning to (101.0, 51.0). They should also check that a movement of exactly 4.0 is delivered, that a new press starts measuring afresh, and that mouseReleased arrives after a drag that never got far enough. Finally, the default should forward a drag with no movement at all, and assigning -1.0 or NaN should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * handlers report handled when impl returns true, otherwise the superclass decides. With impl
  * null, each override acts as the plain screen, except that pausing answers false and closing on
  * escape answers true. Because impl is read on every call, it can be assigned or replaced at any
- * time after construction.
+ * time after construction. Small pointer movements after a press can be kept from impl by setting
+ * dragThreshold; only the superclass sees them then.
  */
 package me.talrezo.bingo.client.impl.screen
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_437
 import net.minecraft.class_6379
 import kotlin.math.abs
+import kotlin.math.hypot
 
 @Environment(EnvType.CLIENT)
 class ScreenImpl(
@@ -36,6 +38,28 @@
 
     /** Scales the menu background blur while this screen is open (GameRendererMixin). */
     var blurIntensity = 1f
+
+    /**
+     * How far the pointer has to move away from the press before impl is told about the drag, in
+     * the units of the mouse coordinates. Once that distance is reached, the rest of the drag is
+     * passed on, even if the pointer comes back. The default of 0.0 passes on every drag.
+     */
+    var dragThreshold = 0.0
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative distances.
+            require(value >= 0.0) { "dragThreshold must be at least 0, but is $value!" }
+            field = value
+        }
+
+    /**
+     * Where the latest press happened, as long as its drag has not reached dragThreshold. Null
+     * means that drags go to impl unfiltered.
+     */
+    private var pendingPress: PressPoint? = null
+
+    private class PressPoint(private val x: Double, private val y: Double) {
+        fun distanceTo(otherX: Double, otherY: Double): Double = hypot(otherX - x, otherY - y)
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -61,6 +85,8 @@
     }
 
     override fun method_25410(width: Int, height: Int) {
+        // The press was measured in the old layout, so it cannot be compared with new coordinates.
+        pendingPress = null
         super.method_25410(width, height)
         impl?.resize(width, height)
     }
@@ -77,7 +103,25 @@
         impl?.render(service, mouseX, mouseY, delta)
     }
 
+    /**
+     * Tells whether a drag to this position is still too close to the press for impl to see it.
+     * The first drag that is far enough ends the check for the rest of the gesture.
+     */
+    private fun holdsBackDrag(mouseX: Double, mouseY: Double): Boolean {
+        val press = pendingPress ?: return false
+        if (press.distanceTo(mouseX, mouseY) < dragThreshold) return true
+
+        pendingPress = null
+        return false
+    }
+
     override fun method_25403(click: class_11909, offsetX: Double, offsetY: Double): Boolean {
+        // A drag that is held back counts as declined by impl, so child widgets still follow
+        // small movements.
+        if (holdsBackDrag(click.comp_4798(), click.comp_4799())) {
+            return super.method_25403(click, offsetX, offsetY)
+        }
+
         // This short-circuits, so when impl handles the drag the superclass never sees it; the
         // same pattern applies to release, click, key and scroll.
         return impl?.mouseDragged(click.comp_4798(), click.comp_4799()) == true
@@ -85,11 +129,14 @@
     }
 
     override fun method_25406(click: class_11909): Boolean {
+        pendingPress = null
         return impl?.mouseReleased(click.comp_4798(), click.comp_4799()) == true
                 || super.method_25406(click)
     }
 
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
+        // Recorded before impl runs, because impl may handle the click and end the call there.
+        pendingPress = PressPoint(click.comp_4798(), click.comp_4799())
         return impl?.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245()) == true
                 || super.method_25402(click, doubled)
     }
